Highlighting a sub-component of a broadband module always looks the same. The outline is green or white depending on one shared flag, and every non-pipe shape becomes a hundred times its base thickness. A view cannot give one module its own highlight colour or a lighter outline, so two highlighted modules cannot be told apart.

Let callers choose and read the highlight colour and thickness multiplier per module. Sub-components already highlighted should follow a new choice at once. Clearing the colour returns to the shared one, and multipliers below 1 are rejected. Pipes still change only colour, and untouched modules look as they do today.

The highlight look is decided entirely inside the loop in setHighlight. For each sub-component it checks whether the string form contains "Pipe", sets the current line thickness from the base thickness, and then picks Color.GREEN or Color.WHITE from BroadBandViewController.greenOutline. Nothing in that decision belongs to the module, so a caller has no way to influence it for one piece of equipment.

The thickness side is just as fixed. HIGHLIGHT_LINE_THICKNESS is a private static final value of 100, and every component that is not a pipe has its base thickness multiplied by it. That may suit a large shelf, but on a small card the outline can easily swamp the shape it is meant to mark. The only colour lever is a static flag, and flipping it affects every module that is highlighted afterwards.

So I want two settings held by each module: an outline colour and a thickness multiplier. CMDUnit, DWDMUnit and FocalBusUnit all extend BroadBandModule, so putting the settings in the base class gives them to every kind of unit without touching those classes. Their constructors need nothing new either, because both settings start at values that mean today's behaviour.

For the colour, the natural starting value is null, read as "no colour of its own". The getter then falls back to the greenOutline flag at the moment it is asked. Copying green or white into the field at construction would be simpler to read, but it would freeze the flag, whereas the present code consults it on each highlight call. A module without its own colour must keep following the flag that way.

For the multiplier, the starting value is the existing constant, which becomes a default and not the only possible figure. I keep it an int, so the multiplication has the same operand types as now and the argument passed to setCurrentLineThickness keeps its type. A float multiplier would allow finer steps, but it could turn an integer thickness into a value the setter may not accept.

A multiplier of zero or less makes no sense: the outline would vanish or become negative exactly when it should stand out. I reject anything below 1 with an IllegalArgumentException before the field is assigned, so a bad call leaves the earlier setting in place. A multiplier of exactly 1 is useful, since it gives a highlight that changes only the colour, which is what pipes already get.

The less obvious part is what happens when a setting changes while something is highlighted. If the new value only counted for the next setHighlight call, the module could show two looks at once: older highlights in the old colour and newer ones in the new. The caller would have to remember every id it had highlighted and send them all again. The module is in a better position to do this, so it should keep track of what is currently highlighted and redraw those components in the new look.

I considered remembering the id strings passed to setHighlight and looking them up again. The trouble is that two ids might resolve to overlapping lists of components. If a shape is highlighted through one id and switched off through another, the first id would still be on record, and a later colour change would light the shape up again. Remembering the VisualObject instances avoids that, because switching a shape off removes that very shape whichever id was used.

The set compares by identity. I do not want two distinct shapes that happen to be equal to collapse into one entry, and I do not want to depend on how VisualObject defines equality. Highlighting the same component twice just adds it again with no effect. The cost is that the module keeps a reference to a highlighted shape until it is switched off. If some code rebuilds graphics in the middle of a highlight, the old shape would linger and be recoloured harmlessly; whether that happens in practice still has to be checked.

With two callers of the same styling, the per-component logic moves into one private helper: pipes get their base thickness, everything else gets the base times the multiplier, and both get the module's outline colour. This also removes the duplicated colour choice in the pipe and non-pipe branches. The multiplication always starts from getLineThickness, the base value, and never from the current thickness, so redrawing several times cannot compound. Turning a highlight off restores the base thickness and colour as it does now, and additionally forgets the component.

Take a non-pipe component with a base thickness of 2 and greenOutline set. Today highlighting gives a current thickness of 200 and a green outline, and there is no way to ask for anything else. Under the new lines an untouched module gives the same 200 and green. If the module is given Color.ORANGE and a multiplier of 5, the same call gives a thickness of 10 and an orange outline. Making those two settings after the highlight ends at the same 10 and orange, since each setter redraws what is on record.

A component whose string form contains "Pipe", with a base thickness of 3, stays at 3 today and turns green or white. With orange and 5 set it still stays at 3 and turns orange, so the multiplier never touches pipes. If the colour is then cleared with null while the pipe is highlighted, it goes back to green or white according to the flag at that moment. The same clearing call on a module with nothing highlighted changes no shape at all.

The setters change only the current line values of the components, exactly as setHighlight does. They do not ask the view to repaint, because setHighlight does not do that in its loop either; a caller that changes a setting in a live view probably needs the same refresh step it already uses after highlighting. The controller's calls to setGraphicsDimensions concern size and are unaffected.

Tests should first pin down the default: with no settings made, a base of 2 becomes 200, a pipe keeps its base, and the colour follows greenOutline when the flag is switched between two highlight calls. Then they should cover a module with its own colour and multiplier, a change made while highlighted, and clearing the colour. One case should highlight a component, switch it off, change the colour and confirm the component keeps its base look. Another should pass 0 as the multiplier, expect the exception, and check that the getter still returns the previous value.

@@ -2,7 +2,8 @@
  * Base zoomable-UI module for broadband equipment. It keeps a slot id as an attribute and passes
  * size changes to whatever graphics a subclass returns from getPhysicalShelfGraphics. It also
  * switches the outline colour and thickness of sub-components when highlighting is turned on or
- * off. Without an override, it draws a gray filled rectangle for the external view and an
+ * off; the highlight colour and the thickness multiplier can be chosen per module. Without an
+ * override, it draws a gray filled rectangle for the external view and an
  * invisible, taller rectangle for the internal view. Both rectangles are sized by dividing fixed
  * dimensions by the view's upper zoom bound. Subclasses replace these graphics hooks, and each
  * shown subclass wraps one graphics object.
@@ -22,17 +23,29 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BroadBandModule extends GenericModule {
    /** parameter to store the slot key information on the object */
    public static final String SLG_ID_KEY = "BroadBandModule.slgKey";
 
    /**
-    * Multiplier applied to a non-pipe sub-component's base line thickness while it is highlighted,
-    * so a base thickness of 2 becomes 200.
+    * Default multiplier applied to a non-pipe sub-component's base line thickness while it is
+    * highlighted, so a base thickness of 2 becomes 200 unless the module is given another one.
     */
    private static final int HIGHLIGHT_LINE_THICKNESS = 100;
+
+   /** this module's own highlight colour, or null to follow the controller's greenOutline flag */
+   private Color highlightOutlineColor;
+
+   private int highlightThicknessMultiplier = HIGHLIGHT_LINE_THICKNESS;
+
+   /** the sub-components highlighted at the moment, compared by identity */
+   private final Set<VisualObject> highlightedSubComponents =
+      Collections.newSetFromMap(new IdentityHashMap<VisualObject, Boolean>());
 
    public BroadBandModule(final ViewType viewType, final String[] idArray, SLGId id) {
       super(viewType, idArray);
@@ -51,6 +64,42 @@
 
    public SLGId getSlgId() {
       return (SLGId) getAttribute(SLG_ID_KEY);
+   }
+
+   /**
+    * Set the outline colour of this module's highlighted sub-components. Null returns the module
+    * to the shared green or white outline. Sub-components already highlighted change at once.
+    */
+   public void setHighlightOutlineColor(Color color) {
+      highlightOutlineColor = color;
+      refreshHighlights();
+   }
+
+   /**
+    * Get the module's own highlight colour or, if it has none, green or white depending on the
+    * controller's static greenOutline flag at the time of the call.
+    */
+   public Color getHighlightOutlineColor() {
+      if (highlightOutlineColor != null) {
+         return highlightOutlineColor;
+      }
+      return BroadBandViewController.greenOutline ? Color.GREEN : Color.WHITE;
+   }
+
+   /**
+    * Set the multiplier for the base line thickness of highlighted non-pipe sub-components. A
+    * value of 1 changes only the colour. Sub-components already highlighted change at once.
+    */
+   public void setHighlightThicknessMultiplier(int multiplier) {
+      if (multiplier < 1) {
+         throw new IllegalArgumentException("Highlight thickness multiplier must be at least 1: " + multiplier);
+      }
+      highlightThicknessMultiplier = multiplier;
+      refreshHighlights();
+   }
+
+   public int getHighlightThicknessMultiplier() {
+      return highlightThicknessMultiplier;
    }
 
    /*
@@ -82,6 +131,27 @@
       return Arrays.asList(new BroadBandGraphics[] { null, null });
    }
 
+   /*
+    * Gives one sub-component the module's highlight thickness and colour.
+    */
+   private void applyHighlight(VisualObject subComponent) {
+      // Components whose string form contains "Pipe" keep their base thickness when highlighted
+      // and change only colour. Every other component has its base thickness multiplied.
+      if (subComponent.toString().contains("Pipe")) {
+         subComponent.setCurrentLineThickness(subComponent.getLineThickness());
+      }
+      else {
+         subComponent.setCurrentLineThickness(subComponent.getLineThickness() * highlightThicknessMultiplier);
+      }
+      subComponent.setCurrentLineColor(getHighlightOutlineColor());
+   }
+
+   private void refreshHighlights() {
+      for (VisualObject subComponent : highlightedSubComponents) {
+         applyHighlight(subComponent);
+      }
+   }
+
    @Override
    public ZuiStatus setHighlight(String subComponentIdString, boolean highlight) {
       // A null sub-component list is reported as target-not-found, and no outline is changed.
@@ -91,25 +161,9 @@
       }
       if (highlight) {
          for (VisualObject subComponent : subComponents) {
-            // Components whose string form contains "Pipe" keep their base thickness when
-            // highlighted and change only colour. Every other component has its base thickness
-            // multiplied by HIGHLIGHT_LINE_THICKNESS.
-            if (subComponent.toString().contains("Pipe")) {
-               subComponent.setCurrentLineThickness(subComponent.getLineThickness());
-               // The outline is green when the controller's static greenOutline flag is set, and
-               // white otherwise; both branches read the flag at call time.
-               if (BroadBandViewController.greenOutline)
-                  subComponent.setCurrentLineColor(Color.GREEN);
-               else
-                  subComponent.setCurrentLineColor(Color.WHITE);
-            }
-            else {
-               subComponent.setCurrentLineThickness(subComponent.getLineThickness() * HIGHLIGHT_LINE_THICKNESS);
-               if (BroadBandViewController.greenOutline)
-                  subComponent.setCurrentLineColor(Color.GREEN);
-               else
-                  subComponent.setCurrentLineColor(Color.WHITE);
-            }
+            // Remembered so that a later change of highlight colour or thickness reaches it.
+            highlightedSubComponents.add(subComponent);
+            applyHighlight(subComponent);
          }
       }
       else {
@@ -118,6 +172,7 @@
          for (VisualObject subComponent : subComponents) {
             subComponent.setCurrentLineThickness(subComponent.getLineThickness());
             subComponent.setCurrentLineColor(subComponent.getLineColor());
+            highlightedSubComponents.remove(subComponent);
          }
       }
       return new ZuiStatus(ZuiStatus.StatusType.OPERATION_SUCCESSFUL);
